The auto-reconnect pass starts one sync coroutine per not-connected entry in the device list. If the same entry appears more than once in that list, it gets a sync for every copy. A list of B, C, B starts two concurrent syncs for B. They race on the same device and probably conflict or waste a connection attempt.

Each not-connected device should be synced at most once per pass, in the order it first appears. Lists without repeats should behave exactly as today, and connected entries should still be skipped.

Today invokeSuspend takes the list stored in params and walks it. It copies every DeviceInfo2 whose connected flag is false into an ArrayList. Then it launches one coroutine on the manager's coroutineScope for each element of that ArrayList, and each coroutine calls deviceSyncCoroutine with its own captured entry. Nothing in the filter step looks at whether an entry has already been collected. The ArrayList keeps every copy, so the number of launches equals the number of not-connected positions in the list, not the number of not-connected devices.

The comment inside the launch loop claims every launched coroutine syncs a different entry. That holds for the lambda capture, since each iteration captures its own deviceInfo2. It does not hold for the list contents. Two positions holding the same entry produce two coroutines syncing that same entry at the same time, on the same scope. deviceSyncCoroutine is probably not written to run twice against one device in parallel. At best the second run is wasted work; at worst the two runs fight over one connection.

Take the list B, C, B, where neither B nor C is connected. The present lines collect B, C, B and launch three coroutines, two of them for B. With the repeats collapsed, the collection holds B and C and exactly two coroutines start, B first and then C. For the documented example of A (connected), B and C, both versions launch two coroutines, for B and C, and an empty list still launches none. Lists without repeats are untouched.

I want to collapse repeats while keeping launch order identical to list order. So instead of adding filtered entries straight to the ArrayList, I collect them in a LinkedHashSet. It drops later duplicates and iterates in first-insertion order. I then build the ArrayList from that set, so the launch loop and its cast to ArrayList of DeviceInfo2 stay as they are. A plain HashSet would also deduplicate, but it would shuffle the launch order for no reason. Checking contains on the ArrayList before each add would also work, but it is quadratic and reads worse than a set.

Comparison goes through DeviceInfo2's equals. The only field this code reads is connected, so I have no device identifier to key on without guessing at the class's shape. DeviceInfo2 is probably a value type whose equals compares its fields. If it is not, equals falls back to identity, and the fix still covers the case of the very same instance listed twice. One consequence is worth stating. Two entries for one device that differ in some other field are treated as distinct and still produce two launches. Closing that would need a stable device key and belongs in a separate change once that key is confirmed.

This only deduplicates within a single pass. If the list is emitted again while an earlier sync for B is still running, a new pass can still launch another sync for B. Preventing that would need state in BluetoothConnectionManager that outlives one invocation. That is a larger, cross-file change, and this lambda builds a fresh instance through create for every call, so it cannot hold such state itself.

Besides the body of invokeSuspend, a few comments become inaccurate or incomplete and need mending. The file header says a sync starts for each entry that is not connected; it should say each distinct entry. The params doc should mention that repeats are allowed and collapsed by equals. The example comment should show the repeat case. The loop comment can now honestly say every coroutine syncs a different entry. The new type also needs an import of java.util.LinkedHashSet. ArrayList stays imported because the final collection is still an ArrayList.

A test should run invoke with B, C, B, all not connected, and assert two launches, for B and then C. It should also check that a connected entry listed twice launches nothing, that the A, B, C example still yields B and C, and that an empty list launches none.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that takes the current list of device entries and starts a sync coroutine for
- * each entry that is not connected. invoke builds a fresh instance through create, holding the
+ * each distinct entry that is not connected. An entry that repeats in the list is synced only once
+ * per pass. invoke builds a fresh instance through create, holding the
  * list and continuation, then runs invokeSuspend on it and returns Unit. Each launch goes to the
  * manager's coroutine scope and runs deviceSyncCoroutine for one device.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AutoReconnectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,6 +22,8 @@
 
     /**
      * The device list handed to create; invokeSuspend reads it as a List of DeviceInfo2.
+     * The list may hold the same entry more than once; invokeSuspend collapses repeats, compared
+     * with equals, before launching, so each device gets at most one sync per pass.
      */
     public Object params;
 
@@ -50,16 +54,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         Iterable iterable = (Iterable) ((List) this.params);
         // Example: entries A (connected), B and C (not connected) lead to two launches, one for B
-        // and one for C; an empty list launches none.
-        ArrayList arrayList = new ArrayList();
+        // and one for C; an empty list launches none. Entries B, C, B (not connected) also lead
+        // to two launches, B first and then C, instead of a second concurrent sync for B.
+        // The set drops later repeats and keeps the order in which entries first appear.
+        LinkedHashSet pending = new LinkedHashSet();
         for (Object next : iterable) {
             if (!((DeviceInfo2) next).connected) {
-                arrayList.add(next);
+                pending.add(next);
             }
         }
+        ArrayList arrayList = new ArrayList(pending);
         for (DeviceInfo2 deviceInfo2 : (ArrayList<DeviceInfo2>) arrayList) {
-            // Each lambda captures its own deviceInfo2, so every launched coroutine syncs a
-            // different entry.
+            // Each lambda captures its own deviceInfo2, and repeats were collapsed above, so
+            // every launched coroutine syncs a different entry.
             BluetoothConnectionManager bluetoothConnectionManager = this.manager;
             app.outlines.KotlinDefaults.launch(bluetoothConnectionManager.coroutineScope, null, null, (launchScope, launched) -> DeviceSyncCoroutineKt.deviceSyncCoroutine(bluetoothConnectionManager, deviceInfo2, launched), 3, null);
         }
